Building an OrderDetailForUser means passing null for every late detail that does not apply, such as pickUpCode, transferStationInfo or partialRefundInfo, although speedDelivery and serviceId nearby can be left out. Callers should be able to omit the nullable details from timeRemark onwards and get null. Calls that pass them must behave as today, and the core order fields and non-null flags stay mandatory.

The end of the constructor follows two conventions. speedDelivery and serviceId are nullable and default to null, so a caller can leave them out. Between them sit fourteen other nullable properties, from timeRemark to optionConfig, that have no default. Their types already say that the value may be absent, yet each construction has to spell out that absence. The result is a run of repeated `= null` arguments that hides the few values that matter.

I give these fourteen properties a null default and leave their order, types and val or var status alone. Null is the right default here, even though postSaleShowType and actualPrepareTime default to an empty string. A caller with nothing to supply most naturally passes null for these properties today, and an empty pickUpCode or imGroupId could be taken for a real value. Grouping the details into a nested object would shorten the constructor further, but it would change the property layout that readers, and probably the server's JSON, depend on. I therefore rule that out.

Take a call with named arguments that supplies all the mandatory properties and pickUpCode = "A12", but none of the other thirteen nullable details. Under the present lines it does not compile, because timeRemark, serviceTime and the rest have no value. Under the new lines it compiles, pickUpCode is "A12", and transferStationInfo, partialRefundInfo and the others are null. A call that already passes transferStationInfo = null and all its neighbours explicitly builds exactly the same object before and after. OrderDetailBean declares a property of this type and OrderDetailBusinessListener holds a nullable reference to it, and neither use is affected by constructor defaults.

increaseTimeFlag, deliveryTimelinessType, isUpdateAddress and isUpdateAddressHistory are non-null, and I see no safe value to assume for them, so they stay mandatory. This has a second benefit: on the JVM, Kotlin adds a parameterless constructor when every primary constructor parameter has a default. Instances are probably created by a JSON library, and some of those choose a different creation path when such a constructor exists. Because mandatory parameters remain, that path does not open up. The cost of the change is that the compiler no longer points out a forgotten optional detail, which I accept for values whose type already allows null. Since mandatory parameters still sit among the optional ones, callers that skip timeRemark need named arguments for what follows.

The class comment has to explain the new rule, because on the subject of defaults it currently mentions only the empty-string defaults and the mandatory properties. Its examples of mandatory properties, orderEventList, orderNo and increaseTimeFlag, remain correct. A test should build one instance that omits all fourteen details and another that passes null for each, with the other arguments equal, and assert that the two are equal. A second case should set only pickUpCode and check that it keeps its value while the other details are null.

@@ -6,8 +6,10 @@
 package com.chaos.module_common_business.model
 
 /**
- * Many String properties default to an empty string rather than null, while properties without
- * defaults, such as orderEventList, orderNo and increaseTimeFlag, must be passed by every caller.
+ * Many String properties default to an empty string rather than null. The nullable properties from
+ * timeRemark onwards hold details that an order may lack, so they default to null and can be
+ * left out. Properties without defaults, such as orderEventList, orderNo and increaseTimeFlag,
+ * must be passed by every caller.
  * Equality covers the var fields too, so changing canEvaluate or optionConfig changes hashCode
  * while an instance sits in a hash-based set or map.
  */
@@ -45,23 +47,23 @@
     val postSaleShowType: String? = "",
     var speedDelivery: Boolean? = null,
     var increaseTimeFlag: Boolean,
-    var timeRemark: LanguageBean?,
-    val serviceTime: String?,
-    val merchantAcceptTime: String?,
+    var timeRemark: LanguageBean? = null,
+    val serviceTime: String? = null,
+    val merchantAcceptTime: String? = null,
     val deliveryTimelinessType: String,
     val isUpdateAddress: String,
     val isUpdateAddressHistory: Boolean,
-    val updateAddressRefundInfo: UpdateAddressRefundInfo?,
-    val imGroupId: String?,
-    val slowPayMark: Boolean?,
-    val riderEstimateArriveTime: String?,
-    val serviceType: String?,
-    val pickUpCode: String?,
-    val exchangeAmountList: MutableList<ExchangeRateBean>?,
-    val transferStationInfo: TransferPointBean?,
-    val deliveryServiceType: String?,
-    val partialRefundInfo: PartialRefundBean?,
-    var optionConfig: OrderDetailOptionConfig?,
+    val updateAddressRefundInfo: UpdateAddressRefundInfo? = null,
+    val imGroupId: String? = null,
+    val slowPayMark: Boolean? = null,
+    val riderEstimateArriveTime: String? = null,
+    val serviceType: String? = null,
+    val pickUpCode: String? = null,
+    val exchangeAmountList: MutableList<ExchangeRateBean>? = null,
+    val transferStationInfo: TransferPointBean? = null,
+    val deliveryServiceType: String? = null,
+    val partialRefundInfo: PartialRefundBean? = null,
+    var optionConfig: OrderDetailOptionConfig? = null,
     /** Id of the post-sale (complaint/refund) record of this order, when one was filed. */
     val serviceId: String? = null
 )
